The mode-0 branch of the sign-up screen content spells out the same remember sequence twice, once for the one-argument callback and once for the no-argument action. Group keys and the lambda key are bare numbers in the middle of the logic, and the modes are only the literals 0 and "anything else". A change to how these handlers are remembered would have to be made in both copies and kept in step by hand. Restructure the screen drawing so that the remember logic exists once and the modes and keys have names. Every composer call, key value and rendered result must stay exactly as it is today.

Today `invoke` switches on `this.mode`. In case 0 it checks whether it can skip. If it cannot, it builds two handlers tied to the registration. Each handler gets the same sequence of composer calls: `composer.W` with a group key, `composer.h(this.registration)` as a change check, and `composer.L()` to read the slot. A new object is made only if the check reports a change or the slot holds `EmptyMarker.a`, and in that case it is stored with `composer.g0`. Last comes `composer.p(false)`. The only differences are the key (-1664624894 and then -1664621067), the object that gets built (`new CallbackRouter(this.registration, 15)` or `new NoteChapter(this.registration)`), and the cast applied to the result. The default branch wraps `new RegistrationContent(this.registration, 0)` in `ComposableLambdaKt.b(1338143710, ...)`.

This duplication is the real weakness. The two blocks already differ in small ways: the first names its flags `callbackChanged` and `rememberedCallback`, the second `actionChanged` and `rememberedAction`, and they are explained by two separate comments. If a third handler ever appears, or the change check has to cover more than the registration, every copy needs the same edit. The magic numbers add to this. Nothing shows that 0 in `case 0:` and the 0 passed to the inner `RegistrationContent` refer to the same mode. The one known caller, inside `Registration`, builds `RegistrationContent(this, 1)` with a bare 1 as well.

I plan to move the remember sequence into one private method, `rememberHandler(composer, groupKey, buildAction)`. It makes exactly the calls the blocks make now, in the same order: `W(groupKey)`, `h(this.registration)`, `L()`, then `g0` when needed, then `p(false)`. It returns the remembered object. The mode-0 branch calls it twice, first with the callback key and `false`, then with the action key and `true`. It casts the results to `Function1` and `Function0` as it does today, then calls `AppHelpers.SignUpScreen(0, composer, action, callback)` without change. The existing comment about argument order stays true, because the callback is still built first and the action second.

I also add named constants. `MODE_SCREEN = 0` and `MODE_THEMED = 1` are public, so a caller can say which mode it means. The three keys are private: `CALLBACK_GROUP_KEY`, `ACTION_GROUP_KEY` and `SCREEN_LAMBDA_KEY`. `case 0:` becomes `case MODE_SCREEN:`, which is legal because the constant is a compile-time literal. The default branch uses `SCREEN_LAMBDA_KEY` and `MODE_SCREEN` in place of 1338143710 and 0. I leave the branch as `default` and do not turn it into a strict `case MODE_THEMED`. Today every non-zero mode is themed, and I do not want to change that. The comment on `MODE_THEMED` says so.

The code suggests another route: pass a `Function0` factory into the helper in place of the boolean. That reads a little more generally. But it would allocate a lambda on every recomposition just to choose between two constructors, and the surrounding code is careful to allocate only when the slot is stale. The boolean keeps the allocation profile unchanged. I also considered folding the skip check into the helper. That check is separate: it guards the whole branch, it is not part of remembering, and it appears in both modes. Merging it would change the structure of the switch more than this work calls for, so it stays where it is.

Group keys and call order are the edge cases that matter. The composer matches groups by key and position. If the keys changed, or the callback group stopped coming before the action group, stored slots would be misread on recomposition. So the key values are exactly the old literals, and the two helper calls appear in the old order. The local `empty` disappears, and the helper compares directly against `EmptyMarker.a`, so that import stays in use. The ternary that chooses between `NoteChapter` and `CallbackRouter` produces an `Object`. That is what `g0` received before and what the casts expect.

Here is an example. Take a Registration R and the caller's `RegistrationContent(R, 1)` with flags 0. Today mode 1 selects the default branch, and the low bits are 0, not 2, so it does not skip and `AppTheme(false, false, b(1338143710, RegistrationContent(R, 0), composer), composer, 384)` is called. With the new code, mode 1 falls to `default` and makes the identical call, since `SCREEN_LAMBDA_KEY` is 1338143710 and `MODE_SCREEN` is 0. When the inner instance composes for the first time, both slots hold `EmptyMarker.a`. Today that stores `CallbackRouter(R, 15)` under group -1664624894 and `NoteChapter(R)` under -1664621067. The helper stores the same objects under the same groups.

For a second example, take a recomposition with the same R, where `h` reports no change and the slots hold the old objects. Before and after, both handlers are reused, no `g0` call happens, and `SignUpScreen` receives the same instances. With a new Registration R2, `h` returns true in each group, and fresh handlers bound to R2 are stored. The outcome is the same as before.

A test should pin down the sequence of composer calls for mode 0 on a fake composer. The tests should cover three cases: an empty slot, which should give W, h, L, g0, p twice with the two keys in order; an unchanged registration, which should give no g0; and a changed registration. The test should also assert that `SignUpScreen` receives the `NoteChapter` as the action and the `CallbackRouter` as the callback. A second test should check that modes 1 and 2 both render through `AppTheme` with 384.

@@ -21,6 +21,13 @@
 import app.theme.ActionButton;
 
 public final class RegistrationContent implements Function2 {
+    /** Draws the sign-up screen directly, with its two remembered handlers. */
+    public static final int MODE_SCREEN = 0;
+    /** Wraps a MODE_SCREEN instance in the app theme; every mode other than MODE_SCREEN does this. */
+    public static final int MODE_THEMED = 1;
+    private static final int CALLBACK_GROUP_KEY = -1664624894;
+    private static final int ACTION_GROUP_KEY = -1664621067;
+    private static final int SCREEN_LAMBDA_KEY = 1338143710;
     public final int mode;
     public final Registration registration;
 
@@ -32,37 +39,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 Composer composer = (Composer) composerObject;
                 // When the low two bits of the flags equal 2 and composer.C() returns true,
                 // composer.Q() is called and no handler is built.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(-1664624894);
-                    boolean callbackChanged = composer.h(this.registration);
-                    Object rememberedCallback = composer.L();
-                    Object empty = EmptyMarker.a;
-                    // A new router is made only when composer.h flags the registration as changed
-                    // or the slot read by L() holds EmptyMarker.a. Otherwise the stored one is
-                    // reused, so a new Registration gets a router bound to it.
-                    if (callbackChanged || rememberedCallback == empty) {
-                        rememberedCallback = new CallbackRouter(this.registration, 15);
-                        composer.g0(rememberedCallback);
-                    }
-                    Function1 callback = (Function1) rememberedCallback;
-                    composer.p(false);
-                    // The second remembered value has its own group key and its own change check
-                    // on the same registration, made separately from the first.
-                    composer.W(-1664621067);
-                    boolean actionChanged = composer.h(this.registration);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == empty) {
-                        rememberedAction = new NoteChapter(this.registration);
-                        composer.g0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.p(false);
+                    // Each handler is remembered in its own group with its own change check on
+                    // the same registration, so a new Registration gets handlers bound to it.
+                    Function1 callback = (Function1) rememberHandler(composer, CALLBACK_GROUP_KEY, false);
+                    Function0 action = (Function0) rememberHandler(composer, ACTION_GROUP_KEY, true);
                     // SignUpScreen takes the action before the callback, which is the reverse of
                     // the order in which they were built.
                     AppHelpers.SignUpScreen(0, composer, action, callback);
@@ -74,10 +61,30 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    ActionButton.AppTheme(false, false, ComposableLambdaKt.b(1338143710, new RegistrationContent(this.registration, 0), composer), composer, 384);
+                    ActionButton.AppTheme(false, false, ComposableLambdaKt.b(SCREEN_LAMBDA_KEY, new RegistrationContent(this.registration, MODE_SCREEN), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reads one remembered handler inside its own group. A new handler is made only when
+     * composer.h flags the registration as changed or the slot read by L() holds
+     * EmptyMarker.a; otherwise the stored one is reused. With buildAction true the handler is a
+     * no-argument NoteChapter, otherwise a one-argument CallbackRouter with code 15.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, boolean buildAction) {
+        composer.W(groupKey);
+        boolean changed = composer.h(this.registration);
+        Object remembered = composer.L();
+        if (changed || remembered == EmptyMarker.a) {
+            remembered = buildAction
+                    ? new NoteChapter(this.registration)
+                    : new CallbackRouter(this.registration, 15);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
